Once a group's log rotates, its older entries are moved to the backup file, and the log viewer no longer shows them. The viewer reads only the live log. Right after rotation, that log holds little more than the device-info block.

Worse, the "is there a log" check counts the backup, but the viewer does not. A group can report having a log and then fail to show one.

The log view should show the backed-up entries first, clearly marked, followed by the current log. With no backup, it should look exactly as it does today.

Today readLogView opens the live path with a FileReader and copies it into a StringBuffer in 2048-char chunks. It puts the text into a TextView inside a ScrollView. If the live file is missing, the FileReader constructor throws, the catch prints the stack trace, and the method returns null. The backup path is never touched. hasLog, on the other hand, returns true when either the live log or the backup has a nonzero length. That is the mismatch this change addresses.

There are two concrete situations. The first is right after rotation. openStream finds the live file over 5120000 bytes and calls rotateLog. rotateLog finds no open stream in the map to close, copies the live file over the .back file, and calls clearLog to delete the live file. openStream then creates a fresh file and writes the device-info block into it. Take a group "service" whose log is 6,000,000 bytes when the next entry arrives. Afterwards the live file holds only the device info and that one entry. A viewer opened then shows just those few lines, and the six megabytes of history sit unreachable in the .back file.

The second situation is worse. rotateLog can run while no new stream is opened straight away, and the live file is deleted by clearLog. Until the next openStream, only the backup exists. hasLog("service") returns true, because the backup has content, so the info click listeners go on to call readLogView. readLogView then hits FileNotFoundException and returns null. The two methods disagree about whether there is anything to show.

The fix belongs in readLogView, because that is the one place that turns log files into something a user sees. I want it to read the backup, if it has content, ahead of the live log. Each part gets a short header line, so the reader can tell where the older entries end and the current log begins. When there is no backup, the text must be exactly what it is today, with no headers. People used to the current view then see nothing new until a rotation has happened.

I considered concatenating the two files without markers, but a rotation boundary is worth seeing. The live log restarts with a fresh device-info block, and without a marker that block would look like a stray entry in the middle of the history. So I add two public constants next to the other static fields: one header for the backup part and one for the current part. Both end with CRLF, like every entry and like the device-info lines. Each entry already ends with CRLF, so the header that follows the backup starts on its own line.

The chunked read loop now has two users, so I move it into a small private helper. It appends a whole file to a StringBuffer and returns false, leaving the buffer untouched, when the file does not exist. It closes its reader in a finally block. Today's inline loop leaks the reader if a read throws, because close() sits after the loop. The helper lets IOException propagate, so readLogView's existing catch still turns any read error into a printed stack trace and a null result.

For the backup I test length() > 0 before reading, matching the rule hasLog already uses. An empty .back file then does not produce a lonely header with nothing under it. For the live file I keep the existence test rather than a length test. An existing but empty live log gives an empty view today, not null, and I do not want to change that. The method returns null only when neither part could be found. That case no longer goes through an exception, so no stack trace is printed for it. Nothing that calls readLogView can notice the difference, since the result is still null.

Taking the earlier "service" example, once the backup holds the 6,000,000 bytes, the view shows the backup header, then the full backup text, then the current-log header, then the device info and the new entry. In the backup-only state, the view shows the backup header and the backup text and nothing more, rather than null. If a backup exists and the live file is present but empty, both headers appear with nothing under the second. That is accurate.

A group that has never rotated has no .back file, so its length is 0 and hasBackup is false. The text is then just the live buffer's contents, the same string the old loop built. The TextView and ScrollView are built in the same order as before, and the view holds a single TextView child. One cost I accept is size. The backup can be a little over five megabytes and the live log can grow toward the same limit, so the view may now hold roughly twice what it did. The whole read still happens under the class lock, as before, so a logging thread cannot rotate files halfway through a read.

I am not touching hasLog's logic, since it is already right. Its comment should say that readLogView now shows whichever of the two files has content, so the pair agree. The class header comment mentions the .back copy and should say that the viewer shows it ahead of the live log. rotateLog's comment says only the latest rotated log is kept. That stays true, and I add that the kept backup is what appears first in the view. The readLogView javadoc changes too: it currently says "the whole live log" and "a missing file" returns null. The new wording must say that only both files missing, or a read error, gives null.

A test should cover four cases. With only a live file, the text matches the file byte for byte, with no headers. With backup and live, the text is the backup header, then the backup, then the live header, then the live content, in that order. With only a backup, the text is the backup header followed by the backup. With neither file, the result is null.

Another case worth pinning down is an empty .back file next to a live log, which must render like the live-only case. Finally, an existing empty live file with no backup must still give a view with empty text rather than null.

@@ -3,7 +3,8 @@
  * logging, and while it is null most methods return at once. openStream opens streams lazily and
  * caches them by group in the streams map, where they stay until closeStream, clearLog or
  * rotateLog removes them. When a stream is opened on a log over about five megabytes, the log is
- * first copied to a .back file. A new or empty log starts with a device-info block. Most methods
+ * first copied to a .back file, and readLogView shows that backup ahead of the live log. A new or
+ * empty log starts with a device-info block. Most methods
  * are synchronized on the class, so the map and the files change under one lock.
  */
 package app.debug;
@@ -36,6 +37,13 @@
 
     public static SimpleDateFormat timeFormatLong = null;
 
+    // Heads the backed-up entries in readLogView's text, so older entries are told apart from the
+    // live log that follows them. Both headers end with CRLF like logged entries.
+    public static final String BACKUP_HEADER = "==== Previous log (backup) ====\r\n";
+
+    // Heads the live log in readLogView's text when a backup is shown above it.
+    public static final String LIVE_HEADER = "==== Current log ====\r\n";
+
     public static synchronized void closeStream(String _groupName) {
         if (logDirectory == null) {
             return;
@@ -58,7 +66,8 @@
             return false;
         }
         // Returns true if either the live log or the backup has content. A missing file has length
-        // 0, so it counts as no log.
+        // 0, so it counts as no log. readLogView shows whichever of the two has content, so a true
+        // result here has something to display.
         if (new File(getLogPath(_groupName, false)).length() > 0) {
             return true;
         }
@@ -80,9 +89,34 @@
         return logDirectory + "/" + _groupName + "_log.txt";
     }
 
+    // Appends the whole file at _path to _out. Returns false, leaving _out unchanged, when the
+    // file does not exist.
+    private static boolean appendFile(String _path, StringBuffer _out) throws IOException {
+        File file = new File(_path);
+        if (!file.exists()) {
+            return false;
+        }
+        FileReader fileReader = new FileReader(file);
+        try {
+            char[] buffer = new char[2048];
+            while (true) {
+                int read = fileReader.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                _out.append(buffer, 0, read);
+            }
+        } finally {
+            fileReader.close();
+        }
+        return true;
+    }
+
     /**
-     * Reads the whole live log into one TextView inside a ScrollView. A missing file or read error
-     * returns null rather than an empty view.
+     * Reads the group's log into one TextView inside a ScrollView. When the backup has content,
+     * it comes first under BACKUP_HEADER, followed by the live log under LIVE_HEADER; otherwise
+     * the live log is shown alone, without headers. If neither file exists, or on a read error,
+     * null is returned rather than an empty view.
      */
     public static ScrollView readLogView(Context _context, String _groupName) {
         ScrollView scrollView;
@@ -91,21 +125,25 @@
                 return null;
             }
             try {
+                // An empty backup is skipped, matching hasLog, so no header stands alone.
+                StringBuffer backup = new StringBuffer();
+                boolean hasBackup = new File(getLogPath(_groupName, true)).length() > 0
+                        && appendFile(getLogPath(_groupName, true), backup);
+                StringBuffer live = new StringBuffer();
+                boolean hasLive = appendFile(getLogPath(_groupName, false), live);
+                if (!hasBackup && !hasLive) {
+                    return null;
+                }
+                String text;
+                if (hasBackup) {
+                    text = BACKUP_HEADER + backup + (hasLive ? LIVE_HEADER + live : "");
+                } else {
+                    text = live.toString();
+                }
                 TextView textView = new TextView(_context);
-                FileReader fileReader = new FileReader(getLogPath(_groupName, false));
-                char[] buffer = new char[2048];
-                StringBuffer stringBuffer = new StringBuffer();
-                while (true) {
-                    int read = fileReader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    stringBuffer.append(buffer, 0, read);
-                }
-                textView.setText(stringBuffer.toString());
+                textView.setText(text);
                 scrollView = new ScrollView(_context);
                 scrollView.addView(textView);
-                fileReader.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -225,7 +263,8 @@
             fileOutputStream.close();
         }
         // The copy truncates any earlier backup, so only the latest rotated log is kept; clearLog
-        // then deletes the live file.
+        // then deletes the live file. The kept backup is shown ahead of the live log by
+        // readLogView.
         FileUtils.copyFile(getLogPath(_groupName, false), getLogPath(_groupName, true));
         clearLog(_groupName);
     }
